Everything that fills a note row is set in one long run through `getView`: extract, comment, page number, publish mark, date, pin state and the three action buttons. The divider by the comment and the divider by the publish mark are each switched on by one step and then switched off again by a later one. To know when either shows, you have to read several branches in order, and a new row element is easy to get wrong on recycled rows. Rework the filling so each part of a row stands alone and each divider has one clear rule. What users see must not change.

`getView` ends up with a holder, either fresh or taken from the tag of a recycled row, and then fills every part of the row in one straight sequence. Extract, comment, page number, publish mark, date, pin state and the click listeners all share the same scope, so nothing tells a reader which views belong to which step or which step has the final say.

The cost shows most clearly with `listDivider`. The extract code sets it to GONE when there is neither text nor image, to VISIBLE for an image, and to VISIBLE again for text. The comment code then sets it to GONE if the comment is null or empty and leaves it alone otherwise. The real rule is simply that there must be both an extract and a comment, but no line says so.

`publishDivider` has the same shape. The page number branch hides or shows it, and the publish branch hides it again when the note is null or not published. An existing comment has to explain that the later step overrides the earlier one. When a comment must describe an override, the condition ought to be written out as a condition.

Recycling makes this more than a matter of taste. A reused row keeps the visibility it had for the previous note, so each view has to be set on every path. With dividers touched in several branches, someone reordering two steps or adding an early exit could leave a divider from the previous note on screen, and nothing in the structure would warn them.

So I let `getView` finish by calling one private method per part and returning the row. `bindExtractAndComment` covers the extract views, the comment and their divider; `bindPageAndPublishMark` covers the page number, the publish mark and theirs; `bindDate`, `bindPinState` and `bindActions` take the rest. The grouping follows the dividers: two things with a divider between them belong in one method, because the divider depends on both.

The obvious alternative is five or more methods, one per view, with the divider decisions left in `getView`. That would mean returning flags from the binders just to combine them afterwards, which scatters the rule again. Another is moving the binding into `NoteItemHolder`, but that reaches into another class, and the listeners need the adapter itself as an argument. Private methods here are the smaller step.

Within the extract method I compute `hasText` and `hasImage` first. The text view is visible when `hasText` holds, and the image view only when there is no text but there is an image, so text still wins over a picture. The image loading code keeps its place and its nesting; it now runs under `if (hasImage)` inside the no-text branch, which is the same condition that leads to it today.

Take a note with extract text "Chapter one" and an empty comment. Under the present lines the text branch sets `listDivider` to VISIBLE, then the comment branch sets it to GONE. Under the new lines `hasText` is true and `hasComment` is false, so the divider is set once, to GONE. Add a comment "good" and both versions end with it VISIBLE, the new one again with a single call.

Now take a page number "42" on an unpublished note. At present the page branch shows `publishDivider` and the publish branch hides it along with `publishText`. With the new lines `hasPageNum` is true and `hasPublished` is false, so the page text shows and the divider goes straight to GONE. For a published note with page "-1", `hasPageNum` is false, the mark shows and the divider stays hidden, which matches today's outcome.

The emptiness test appears for text, image, comment and page number, always as null or equal to the empty string. I put it in `hasContent`, taking an Object. The page number is passed through `toString()` before formatting, so its declared type may not be String, and accepting Object keeps the same `equals` comparison whatever it is. I deliberately do not trim: a comment made only of spaces counts as content today, and it should keep doing so.

The order of evaluation matters in two places. `hasPageNum` checks content before comparing with "-1", so a null page number short-circuits as before instead of throwing. `hasPublished` keeps the null check on the note ahead of `hasPublished()`, since a `NoteInfo` evidently may have no `Note` attached. The page text is still formatted only when it is about to be shown, so the formatting call never sees a missing value.

I leave the date code's own lines alone and only give them a method. Creating a `SimpleDateFormat` for every row is slightly wasteful, and a shared one is tempting, but a formatter takes the default time zone when it is built. One kept for the adapter's lifetime could show stale times after the device changes zone. That would be a visible difference, and this work is meant to have none.

Nothing outside should notice. `NoteListHandler` builds the adapter through the five-argument constructor and `TopClickListener` calls `notifyDataSetChanged`; neither signature is touched, and all the new methods are private. The listeners are still created with the adapter and the row's position on every bind, now in `bindActions`. That matters because a recycled row would otherwise act on the position it had before.

A test should pin the visibility table rather than the method split. For extract text, image only or neither, each with and without a comment, it should check `listDivider`; for page null, "", "-1" and "42", each with the note absent, unpublished and published, it should check `publishDivider`. The most valuable case binds a full note and then passes that same row back for a bare one, confirming that both dividers and the optional texts are hidden.

@@ -186,21 +186,32 @@
             holder = (NoteItemHolder)convertView.getTag();
         }
         NoteInfo noteInfo = getNoteInfo(position);
+        // Each bind method sets the visibility of every view it owns, whatever the note holds, so
+        // nothing of the previous note stays on a recycled row.
+        bindExtractAndComment(holder, noteInfo);
+        bindPageAndPublishMark(holder, noteInfo);
+        bindDate(holder, noteInfo);
+        bindPinState(holder, noteInfo);
+        bindActions(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the extract as text, or as a picture when there is no extract text, and the user's
+     * comment, with a divider when the note has both an extract and a comment.
+     */
+    private void bindExtractAndComment(NoteItemHolder holder, NoteInfo noteInfo) {
         String noteExtractText = noteInfo.getExtractText();
         // The local image value is used when non-null; otherwise the web image is taken.
         String noteExtractImg = noteInfo.getExtractImg() == null ? noteInfo.getExtractWebImg() : (String)noteInfo
                 .getExtractImg();
         // 处理笔记摘要
-        if (noteExtractText == null || noteExtractText.equals("")) {
-            if (noteExtractImg == null || noteExtractImg.equals("")) {
-                holder.extractText.setVisibility(View.GONE);
-                holder.extractImage.setVisibility(View.GONE);
-                holder.listDivider.setVisibility(View.GONE);
-            } else {
-                holder.extractImage.setVisibility(View.VISIBLE);
-                holder.extractText.setVisibility(View.GONE);
-
-                holder.listDivider.setVisibility(View.VISIBLE);
+        boolean hasText = hasContent(noteExtractText);
+        boolean hasImage = hasContent(noteExtractImg);
+        holder.extractText.setVisibility(visibleIf(hasText));
+        holder.extractImage.setVisibility(visibleIf(!hasText && hasImage));
+        if (!hasText) {
+            if (hasImage) {
                 // Starts from the web image and switches to the chosen value only when it begins
                 // with http or names a file that exists, so a missing local file falls back to the
                 // web image.
@@ -220,42 +231,42 @@
                 ImageUtils.displayImage(realPath, holder.extractImage, R.drawable.icon_wrongpic);
             }
         } else {
-            holder.extractText.setVisibility(View.VISIBLE);
-            holder.extractImage.setVisibility(View.GONE);
-            holder.listDivider.setVisibility(View.VISIBLE);
             holder.extractText.setText(noteInfo.getExtractText());
         }
         // 处理用户评论
-        if (noteInfo.getCommentText() == null || noteInfo.getCommentText().equals("")) {
-            holder.listDivider.setVisibility(View.GONE);
-            holder.commentText.setVisibility(View.GONE);
-        } else {
-            holder.commentText.setVisibility(View.VISIBLE);
+        boolean hasComment = hasContent(noteInfo.getCommentText());
+        holder.commentText.setVisibility(visibleIf(hasComment));
+        if (hasComment) {
             holder.commentText.setText(noteInfo.getCommentText());
         }
+        holder.listDivider.setVisibility(visibleIf((hasText || hasImage) && hasComment));
+    }
+
+    /**
+     * Shows the page number and the publish mark, with a divider when the row has both.
+     */
+    private void bindPageAndPublishMark(NoteItemHolder holder, NoteInfo noteInfo) {
         // 显示页码
-        if (noteInfo.getPageNum() == null || noteInfo.getPageNum().equals("") || noteInfo.getPageNum().equals("-1")) {
-            holder.pageNumText.setVisibility(View.GONE);
-            holder.publishDivider.setVisibility(View.GONE);
-        } else {
-            holder.pageNumText.setVisibility(View.VISIBLE);
+        boolean hasPageNum = hasContent(noteInfo.getPageNum()) && !noteInfo.getPageNum().equals("-1");
+        holder.pageNumText.setVisibility(visibleIf(hasPageNum));
+        if (hasPageNum) {
             String pagenum = String.format(context.getString(R.string.page_num), noteInfo.getPageNum().toString()) ;
             holder.pageNumText.setText(pagenum);
-            holder.publishDivider.setVisibility(View.VISIBLE);
         }
         // 显示广场标记
         Note n = noteInfo.getNote();
-        // Unpublished notes hide the publish divider again, so it shows only when a page number
-        // and the publish mark are both shown.
-        if (n != null && n.hasPublished()) {
-            holder.publishText.setVisibility(View.VISIBLE);
-        } else {
-            holder.publishDivider.setVisibility(View.GONE);
-            holder.publishText.setVisibility(View.GONE);
-        }
+        boolean hasPublished = n != null && n.hasPublished();
+        holder.publishText.setVisibility(visibleIf(hasPublished));
+        holder.publishDivider.setVisibility(visibleIf(hasPageNum && hasPublished));
+    }
+
+    private void bindDate(NoteItemHolder holder, NoteInfo noteInfo) {
         // 处理时间显示
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
         holder.dateText.setText(dateformat.format(noteInfo.getUpdateTime()));
+    }
+
+    private void bindPinState(NoteItemHolder holder, NoteInfo noteInfo) {
         // 呈现置顶状态
         if (noteInfo.getNoteIsTop() == 1) {
             holder.topFlag.setVisibility(View.VISIBLE);
@@ -264,13 +275,29 @@
             holder.topFlag.setVisibility(View.GONE);
             holder.topImage.setImageResource(R.drawable.selector_item_top);
         }
+    }
+
+    /**
+     * Installs fresh listeners on every bind, because they carry the row's current position.
+     */
+    private void bindActions(NoteItemHolder holder, int position) {
         // 点击删除移到回收站
         holder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
         // 处理item点击事件
         holder.shareImage.setOnClickListener(new ShareClickListener(this, position));
         // 处理置顶点击事件
         holder.topImage.setOnClickListener(new TopClickListener(this, position));
-        return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Only null and the empty string count as missing; white space is content.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !value.equals("");
     }
 
     /**
